If cancelling becomes allowed while the looking-for-driver sheet has no view attached, the cancel button never gets enabled, and a view attached later has no way to learn of it. The rider may then be unable to cancel a running search. A newly attached view should have its cancel button enabled whenever cancelling is already allowed for the current search, but not once that search has closed or found a driver.

The presenter treats `TripEvents.CancelEnabled` as something that matters only at the moment it arrives. The handler reads `attachedView`, calls `enableCancelButton()` if there is a view, and otherwise does nothing. No trace of the event is kept, and `attachView` finishes by pushing only the car icon. So permission to cancel is really a state of the search, but the code handles it as a one-off signal that a detached view misses for good.

The fragment holds its presenter in a final field and creates it with the no-argument constructor, so one presenter probably serves more than one view when the fragment's view is rebuilt. That makes a second gap: even if the first view did get its button enabled, a replacement view is not told. Remembering the fact in the presenter covers both cases. I could instead look for the answer on the order when attaching, but nothing here suggests the order carries it, whereas the event itself is a certain source. Having someone post the event again would spread the fix beyond the class that loses the information.

A private boolean is enough. It is set on every `CancelEnabled`, before the view check, so it does not depend on whether a view is there. `attachView` consults it after `showCarIcon`, which leaves the existing icon step where it is. The flag must not outlive its search, so `SearchClosed` and `DriverFound` both reset it. I reset it before posting the follow-up events, because a post may be delivered synchronously and could lead to an attach while the old value is still in place.

Take the sequence `CancelEnabled` with `attachedView` null, then an attach. Today the event changes nothing and the view receives only `showCarIcon`; with the flag, it becomes true and the view receives `showCarIcon` followed by `enableCancelButton()`. Take `CancelEnabled`, `DriverFound`, then an attach: the flag goes true, then false, and the view receives only the icon, exactly as now. When the view is attached as the event arrives, the button is enabled immediately, also as now. The posted events and their order do not change.

Tests should pin down the detached case, a second view attached after the first was already enabled, and an attach after each of the two events that end the search, where `enableCancelButton()` must not be called. An attach with no prior `CancelEnabled` should leave the button alone too. One thing still has to be checked: whether the base attach can itself deliver a pending event, since the view could then be told twice. Enabling an enabled button is probably harmless, so I would not guard against that. The comment saying the update is skipped for a detached view also needs rewording, because it is now deferred to the next attach.

@@ -33,6 +33,12 @@
      */
     public TripManager tripManager;
     public final Function1<Event, Unit> eventListener = new TripEventHandler();
+    /**
+     * Whether cancelling is already allowed for the current search. It is kept here rather than in
+     * the view, so that a view attached after the event still gets its button enabled. It is reset
+     * when the search closes or a driver is found.
+     */
+    private boolean cancelEnabled;
 
     public LookingForDriverPresenter() {
         TripRegistry tripRegistry = TripRegistry.instance;
@@ -62,6 +68,11 @@
             }
         }
         view.showCarIcon(carIcon);
+        // The event may have arrived while no view was attached, or have reached only an earlier
+        // view.
+        if (this.cancelEnabled) {
+            view.enableCancelButton();
+        }
     }
 
     @Override
@@ -78,15 +89,21 @@
         public Unit invoke(Event event) {
             Intrinsics.checkNotNullParameter(event, "event");
             if (event instanceof TripEvents.CancelEnabled) {
-                // The view can be detached when the event arrives, in which case the button update
-                // is skipped.
+                // The view can be detached when the event arrives, in which case the button is
+                // enabled by the next attachView.
+                LookingForDriverPresenter.this.cancelEnabled = true;
                 LookingForDriverView view = (LookingForDriverView) LookingForDriverPresenter.this.attachedView;
                 if (view != null) {
                     view.enableCancelButton();
                 }
             } else if (event instanceof TripEvents.SearchClosed) {
+                // Reset before posting, so that nothing triggered by the post sees the old search's
+                // state.
+                LookingForDriverPresenter.this.cancelEnabled = false;
                 BaseEventKt.post(DriverEvents.Dismiss.INSTANCE);
             } else if (event instanceof TripEvents.DriverFound) {
+                // The search is over here too, so its state is reset before anything is posted.
+                LookingForDriverPresenter.this.cancelEnabled = false;
                 // The sheet is first expanded, and only then is a trip update announced.
                 BaseEventKt.post(new DriverEvents.SetExpanded(true));
                 BaseEventKt.post(TripEvents.TripUpdated.INSTANCE);
